When one of the bookings-by-day tab tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages. A wrong row count reports only two numbers. A missing started activity or a missing order extra ends in a bare NullPointerException. Nothing shows which rows the list actually held, or which booking dates the backend returned. These tests depend on timing and on the backend, so when one breaks it has to be diagnosed from its output alone. Each failure should say what was expected and show the state the test saw.

The three tests drive the salon's third bottom-navigation tab, and almost every check is a bare `assertEquals` or `assertNotEquals`. The first test walks today's rows and asserts that none of them carries the customer's phone. If one does, JUnit prints only that the values should be different, followed by the phone string, and nothing else. The reader does not learn which row it was, what the other rows held, or whether the list already showed tomorrow's data. Every later check in that test has the same problem: the day-strip cell text, the toast after the click, the "10:00" slot start and the row date.

The intent checks are weaker still. `shadowOf(main).getNextStartedActivity()` returns null when the row click starts nothing, and the next line calls `next.getComponent()`. The failure is then a NullPointerException rather than a statement that no activity was opened. The same happens with `getSerializableExtra("ORDERDATA")`. It is cast and then dereferenced through `getUserInfo()`, so a preview opened without the order fails with an NPE that hides the cause.

In the second test the final check compares a count computed from the backend with `list.getAdapter().getItemCount()`. A duplicate row or a missed load both appear as something like "expected:<1> but was:<2>". That cannot show whether the backend had two bookings for tomorrow or the list doubled one. The count is a number taken from a stream, and the dates it filtered are thrown away.

I want each failure to describe itself. The obvious route is assertion messages, since JUnit's `Assert` overloads already accept them and the file imports them statically. I also need something that describes the list. I will add a small private method that reports the adapter's item count and, for each laid-out child, its index with the phone, slot start and date texts. Every row check can append it to its message. It reads the same three ids the test already reads with `text()`. To stay safe on a child that lacks one of those views, it reads through a separate lookup that returns "?" when the view is missing or is not a `TextView`. That keeps the diagnostic from throwing inside a message that is built before the assertion even runs.

I considered giving `waitUntil` a message as well, since a timeout there is probably the most common failure. It lives in `JobTest`, though, and only the lambda form is visible here. Changing its signature belongs to that class and would affect every sibling test. I leave the waits alone and improve what follows them. For the intent I add `assertNotNull` checks instead of letting the NPE speak. This is a sharper check that passes in exactly the cases where the old code went on to succeed, so no existing check becomes looser. The import of `assertNotNull` joins the other static imports.

For the intent messages I include the started intent's extras. I take `String.valueOf(next.getExtras())` once, after the null check. Under Robolectric the intent is never parcelled, so the bundle's `toString` prints its map. If `which_fragment` or `USER_IS_ADMIN` is wrong, the message then shows every key that was actually passed. The order extra is pulled into a local `OrderData order`, checked for null, and then its phone is compared, with the same comparison as before.

In the second test I keep the count exactly as it is computed now, but I split it in two steps. First I map each order to the reservation date of its last service and collect those strings into a `List<String>`. Then I count the ones containing tomorrow's formatted date. The filter predicate is unchanged: it still looks at the last service's `getReservation_date()` and calls `contains(tomorrow.format(DAY))`. I am assuming that method returns a String, which its existing use with `contains` on a formatted date strongly suggests, but that still has to be checked against `OrderData`. The assertion message then lists all the last-service dates next to the rows the list laid out. This needs `java.util.List` and `java.util.stream.Collectors`. The backend is still called once.

Take an example. Suppose tomorrow is 11/06/2025, the salon has bookings whose last services fall on 11/06/2025 and 12/06/2025, and the list ends up with two rows for the same customer. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads roughly: "rows listed for 11/06/2025 against the salon's bookings (last-service dates [11/06/2025 ..., 12/06/2025 ...]); rows: 2 items, laid out [#0 phone=… from=10:00 date=11/06/2025; #1 phone=… from=10:00 date=11/06/2025]". That points straight at a duplicate.

Now take the first test when a today row wrongly carries the phone at index 2. The single-line loop now has braces and reports "today's row 2 carries the booking customer's phone; rows: …". The row dump would show whether the list held tomorrow's dates, which means the tab opened on the wrong day, or today's dates with a misfiled booking.

The third test only checks that the two stored strings are emptied. Its messages name which value stayed behind: the stored login name or the stored server token after the refused token. It needs no row dump, and the login-required toast wait stays as it is.

There are some edge cases. The row dump is built eagerly on every assertion that appends it, even passing ones, but it only reads text from a handful of laid-out views, so the cost is negligible. With no adapter it prints "no adapter" instead of throwing. The day-strip message includes the computed `cell`, so an off-by-one in the from-the-first-of-the-month indexing shows up as a position next to the day text actually found. No expected value, compared value or order of checks changes. The tests pass and fail in the same situations, except that the two former NPEs now fail as assertion errors with a reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,7 +65,10 @@
         waitUntil(() -> !list.isLayoutRequested());
         // No row for today carries the customer's phone, so the booking is not listed on the wrong
         // day.
-        for (int i = 0; i < list.getChildCount(); i++) assertNotEquals(phone, text(list.getChildAt(i), R.id.userPhone));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("today's row " + i + " carries the booking customer's phone; rows: " + rows(list),
+                    phone, text(list.getChildAt(i), R.id.userPhone));
+        }
 
         // The day strip is indexed from the first of the current month. If today is the 10th,
         // tomorrow is the 11th, and the span from the 1st is 10 days, so tomorrow's cell is
@@ -71,23 +77,28 @@
         waitUntil(() -> days.findViewHolderForAdapterPosition(cell) != null);
         View tomorrowCell = days.findViewHolderForAdapterPosition(cell).itemView;
         // The cell shows only the two-digit day of the month.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd")), text(tomorrowCell, R.id.exSevenDateText));
+        assertEquals("day strip cell " + cell + " should show tomorrow's day of the month",
+                tomorrow.format(DateTimeFormatter.ofPattern("dd")), text(tomorrowCell, R.id.exSevenDateText));
         tomorrowCell.performClick();
-        assertEquals(tomorrow.format(DAY), toast());
+        assertEquals("clicking day strip cell " + cell + " should toast tomorrow's date", tomorrow.format(DAY), toast());
         // Tomorrow's rows load asynchronously, and the first row should belong to the customer.
         waitUntil(() -> list.getChildCount() > 0 && phone.equals(text(list.getChildAt(0), R.id.userPhone)));
         View row = list.getChildAt(0);
         // The booked slot starts at 10:00.
-        assertEquals("10:00", text(row, R.id.from));
-        assertEquals(tomorrow.format(DAY), text(row, R.id.orderDate));
+        assertEquals("start of the booked slot; rows: " + rows(list), "10:00", text(row, R.id.from));
+        assertEquals("date of the booking row; rows: " + rows(list), tomorrow.format(DAY), text(row, R.id.orderDate));
 
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AddNewOrderPreviewFragment", next.getStringExtra("which_fragment"));
+        assertNotNull("clicking the booking row started no activity", next);
+        String extras = String.valueOf(next.getExtras());
+        assertEquals("activity opened by the booking row", HolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fragment requested from the holder; extras: " + extras, "AddNewOrderPreviewFragment", next.getStringExtra("which_fragment"));
         // The preview is opened in admin mode, with the order passed as a serializable extra.
-        assertEquals("admin_user", next.getStringExtra("USER_IS_ADMIN"));
-        assertEquals(phone, ((OrderData) next.getSerializableExtra("ORDERDATA")).getUserInfo().getPhone());
+        assertEquals("admin flag of the preview; extras: " + extras, "admin_user", next.getStringExtra("USER_IS_ADMIN"));
+        OrderData order = (OrderData) next.getSerializableExtra("ORDERDATA");
+        assertNotNull("the preview was opened without the order; extras: " + extras, order);
+        assertEquals("customer phone of the order passed to the preview", phone, order.getUserInfo().getPhone());
     }
 
     @Test
@@ -118,9 +129,14 @@
         days.findViewHolderForAdapterPosition(cell).itemView.performClick();
         // Counts the salon's bookings whose last service falls on tomorrow. The list has to show
         // exactly that many rows, with no duplicates.
-        long booked = web().getSaloonOrders(bearer("Warsha_Data"), null).execute().body().getData().stream()
-                .filter(o -> o.getServices().get(o.getServices().size() - 1).getReservation_date().contains(tomorrow.format(DAY))).count();
-        assertEquals(booked, list.getAdapter().getItemCount());
+        // The last-service dates of all the salon's bookings are kept, so that a failing count can
+        // show what the backend returned next to what the list shows.
+        List<String> lastDates = web().getSaloonOrders(bearer("Warsha_Data"), null).execute().body().getData().stream()
+                .map(o -> o.getServices().get(o.getServices().size() - 1).getReservation_date())
+                .collect(Collectors.toList());
+        long booked = lastDates.stream().filter(d -> d.contains(tomorrow.format(DAY))).count();
+        assertEquals("rows listed for " + tomorrow.format(DAY) + " against the salon's bookings (last-service dates "
+                + lastDates + "); rows: " + rows(list), booked, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +150,8 @@
         waitUntil(() -> ShadowToast.showedToast("يجب عليك تسجيل الدخول اولا "));
         // Logging out leaves empty strings rather than removing the keys, which is why the default
         // of null is never returned.
-        assertEquals("", prefs("Waesha_Login").getString("user_name", null));
-        assertEquals("", prefs("Warsha_Data").getString("user_server_token", null));
+        assertEquals("stored login name after the refused token", "", prefs("Waesha_Login").getString("user_name", null));
+        assertEquals("stored server token after the refused token", "", prefs("Warsha_Data").getString("user_server_token", null));
     }
 
     private static SaloonMainActivity dayTab() {
@@ -150,6 +166,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the list for failure messages: the adapter's item count, then each laid-out row
+     * with its phone, slot start and date. A field that a row lacks is shown as a question mark.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items").append(", laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) out.append("; ");
+            out.append('#').append(i).append(" phone=").append(field(row, R.id.userPhone))
+                    .append(" from=").append(field(row, R.id.from)).append(" date=").append(field(row, R.id.orderDate));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String field(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
+    }
+
     private static SharedPreferences prefs(String file) {
         return MyApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
